Callers have no way to get a fresh config from the server while a valid copy is in memory or in the MMKV cache, because fetch always answers from one of them. Callers that need the latest config now, for example after a server-side change, must wait for the stored copy to expire. An option is wanted that skips the cached copies on request, while plain fetch behaves exactly as today.

Right now fetch(callback) answers straight away with cachedObject when isValid accepts it. Otherwise it answers with getCached() when the MMKV entry loads. Only when both miss does it queue the callback and start the GET guarded by requesting. So a caller that knows the stored copy is outdated cannot force a new request. It keeps getting the stored object until its "expiredAt" stamp passes.

I want a second fetch overload that takes a forceRefresh flag, with the one-argument fetch delegating to it with false. Existing subclasses and callers only implement getCacheKey and getPath and call fetch(callback), so they compile and behave as before. I would rather not clear cachedObject and the MMKV entry to get the same effect. JsonCache offers no removal that I can see used here. Clearing would also throw away a usable fallback if the request then fails or returns an empty body. Instead, forceRefresh skips the isValid check, and getCached is replaced by null, so no MMKV read or parse happens either. After that the normal queueing path runs. A forced call while a request is already in flight simply joins it. The single-request guarantee and the "queued at most once" rule still hold.

Edge cases: onSuccess still ignores null or empty responses. In that case, or when the request fails, the queued callbacks receive whatever cachedObject already holds. That can be the old object or null, which is the same contract as today's miss path. A null callback with forceRefresh still starts a request when none is running, which gives callers a way to refresh in the background. The header comment describes the lookup order and the queueing, so it needs a sentence about the forced path. A test should pin down that fetch(cb, true) issues a GET even when cachedObject is valid, and that fetch(cb) does not.

Example: suppose cachedObject holds a response whose expiredAt lies in the future. Today fetch(cb) and any other call hand cb that object immediately and make no request. With the new lines, fetch(cb) still does that. fetch(cb, true) queues cb and sets requesting to true. When onFinish runs, cb gets the new non-empty response, or the old object if the body came back empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON config by trying, in order, the in-memory copy, the MMKV cache inherited from
- * JsonCache, and an HTTP GET to getPath on the service URL. Callbacks that arrive while no usable
- * copy exists are queued in callbacks. The requesting flag lets only one request run at a time.
+ * JsonCache, and an HTTP GET to getPath on the service URL. A forced refresh skips both cached
+ * copies and goes straight to the request. Callbacks that arrive while no usable copy exists, or
+ * during a forced refresh, are queued in callbacks. The requesting flag lets only one request run
+ * at a time.
  * When that request finishes, every queued callback receives cachedObject and the queue is
  * emptied. A non-empty response becomes cachedObject and is saved under getCacheKey with an expiry
  * stamp.
@@ -50,15 +52,23 @@
     public abstract String getPath();
 
     public void fetch(ResponseCallback callback) {
+        fetch(callback, false);
+    }
+
+    /**
+     * Same as fetch(callback), but when forceRefresh is true the memory and MMKV copies are
+     * skipped and the callback waits for a server response (joining a request already running).
+     */
+    public void fetch(ResponseCallback callback, boolean forceRefresh) {
         // The memory copy is checked first so that a valid object skips the MMKV read and JSON
         // parse.
-        if (isValid(cachedObject)) {
+        if (!forceRefresh && isValid(cachedObject)) {
             if (callback != null) {
                 callback.onResponse(cachedObject);
             }
             return;
         }
-        JSONObject cache = getCached();
+        JSONObject cache = forceRefresh ? null : getCached();
         if (cache != null) {
             if (callback != null) {
                 callback.onResponse(cache);
